The group screen always opens on the chat tab. A caller that wants to send the user straight to a group's battles or members cannot do that. The tab the user picked is also forgotten when the activity is recreated, for example on rotation, so the screen jumps back to chat. Fragments from the earlier instance can then end up visible on top of each other.

Callers should be able to name a starting tab through an optional startTab extra holding a GroupActivity.Tabs value. Recreation should return to the tab that was last selected. Chat stays the default.

Today onCreate builds the three tabs one after another, each with newTab, setTabListener, setTag, setText, setIcon and then the one-argument addTab. In tab navigation mode, adding the first tab with that overload selects it. So every launch of the activity with a group calls onTabSelected for the chat tab, and that call builds a GroupChatFragment_ right away. Nothing in the intent or in the saved state can change which tab comes up first. The only input the activity reads is the group extra.

This causes two gaps. The first is for callers. Code that opens a group after, say, a battle notification has no way to land on the battles tab. The user has to tap over to it, and the chat fragment is built for nothing along the way. The second is recreation. After a rotation, onCreate runs again with a saved bundle. The tabs are rebuilt, and chat is selected again whatever the user was looking at. The fragments added by the old instance also come back through the fragment manager, under the tag strings chat, battles and members. onTabUnselected was never called for the tab that was visible before rotation, and the new instance's selection goes straight to chat. So the old visible fragment is never hidden, and it can sit underneath the chat fragment in android.R.id.content.

I want the first tab to come from three sources, checked in order: the tab saved by a previous instance, then an optional extra from the caller, then chat. The saved tab must win over the extra. If it did not, an activity started with startTab set to members would snap back to members on every rotation, even after the user moved to battles.

For the extra I use the same mechanism as group, a field annotated with @Extra. Its type is the existing public Tabs enum. Enums are Serializable, so the generated intent builder can carry it. A caller writes GroupActivity_.intent(context).group(g).startTab(GroupActivity.Tabs.members) and gets the members tab. Callers that pass nothing leave the field null, and that falls back to chat, so every existing launch behaves as it does now. The extra's key is the field name, startTab, and the field name is also the builder method name. That is why the task names it: callers have to use that name.

For recreation I use a field annotated with @InstanceState, from the same annotations library the class already relies on. The generated subclass saves it in onSaveInstanceState and restores it before our onCreate body runs. That is probably the same point where it already injects group, which our null check depends on. I considered writing onSaveInstanceState and reading the bundle by hand with a string key. But the class is written with annotations throughout, and a hand-rolled key would be one more string to keep in step. The field is set at the top of onTabSelected, from the tab's tag cast to Tabs, which onTabSelected already does in its switch. Every path that shows a tab, whether a user tap or the selection made in onCreate, records it there.

To choose the starting tab without first passing through chat, the tabs have to be added unselected. I move the repeated six-line block into a small helper that builds one tab from its Tabs value, a text resource and an icon resource, and adds it with addTab(tab, false). onCreate then calls it three times in the present order: chat, battles, members. The order of tabs on screen does not change. The helper keeps the comment about setting the tag before addTab, because that still holds. The tag is what both callbacks look fragments up by.

After the tabs exist, onCreate works out the first tab: selectedTab if set, else startTab if set, else Tabs.chat. It then walks getTabCount and getTabAt and calls selectTab on the tab whose tag is that value. I compare tags with ==, which is safe for enum constants, and they are the very constants the helper set. I chose this loop over keeping three local Tab variables and switching on the enum. With the loop, adding a fourth tab later needs only another helper call. Because nothing was selected before, selectTab fires only onTabSelected for the chosen tab. So on a fresh launch with startTab set to members, only ListOfFollowdiff_ is built, and it gets setGroupId(group.id) as before.

The overlap on recreation needs one more piece. Restored fragments may come back visible. Whether a fragment's hidden flag survives the save and restore is probably not something the support library promises here. So when savedInstanceState is not null, I hide every fragment found under the three tab tags in one transaction before selecting the tab. The selection's own transaction then shows the right one through ft.show in the existing else branch. Both transactions go on the same queue in order, so the hide runs before the show. Committing in onCreate is safe because no state has been saved yet. If no fragments exist, the transaction is empty and harmless. On a fresh launch the bundle is null and this step is skipped.

Edge cases. If group is null, the activity toasts and finishes exactly as before. No tabs are added, and neither new field is read. If the saved selectedTab were ever absent, for example when the process was killed before any tab was selected, it is null and the fallback chain applies. onTabReselected stays empty. Reselecting the current tab does not change selectedTab, and it does not need to. The createBattle menu action and the home button do not touch any of this.

Two examples. First, a fresh launch with a group and startTab set to battles. Today chat is selected by the first addTab and a chat fragment is added. The battles value is ignored because nothing reads it. With the new lines, the three tabs are added unselected, first becomes battles, selectTab calls onTabSelected, ListOfBattles_ is built with setGroupId(group.id) and added under the tag battles, and selectedTab becomes battles. No chat fragment exists until the user taps chat.

Second, the user is on members and rotates. Today the new instance selects chat, and the members fragment restored by the fragment manager is probably still visible behind it. With the new lines, selectedTab comes back as members. All restored tab fragments are hidden first. selectTab on the members tab finds the existing fragment by its tag and shows it, so the user stays on members and nothing is rebuilt.

I also update the class comment. It currently says the tabs are built in onCreate, with no word on which one opens first. It will now say that the first tab is the one kept from a previous instance, else the startTab extra, else chat. The line saying fragments are created on first selection and then only hidden and shown stays true. The field comment on group stays as it is.

A test should pin down a few things. A launch without startTab shows chat and creates only the chat fragment. A launch with startTab set to members shows members and creates no chat fragment. After recreation on battles the battles tab is selected and exactly one tab fragment is visible. A saved selection wins over startTab. The new import for InstanceState goes next to the other annotation imports, and no other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows one group, passed in as the group extra, in three action-bar tabs: chat, battles and
  * members. The tabs are built in onCreate after the super call, and only when a group arrived;
- * otherwise the screen shows a toast and closes. Each tab's fragment is created on its first
- * selection, then only hidden and shown. The options menu lets a logged-in user start creating a
- * battle for this group.
+ * otherwise the screen shows a toast and closes. The first tab shown is the one kept from a
+ * previous instance, else the one named by the optional startTab extra, else chat. Each tab's
+ * fragment is created on its first selection, then only hidden and shown. The options menu lets a
+ * logged-in user start creating a battle for this group.
  */
 package com.synorio.headquarters;
 
@@ -25,6 +26,7 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.OptionsMenuItem;
@@ -39,6 +41,19 @@
      */
     @Extra
     GroupVO group;
+
+    /**
+     * Optional tab to open on, read from the startTab extra. Null falls back to the chat tab.
+     */
+    @Extra
+    Tabs startTab;
+
+    /**
+     * The tab last selected, kept across recreation so a rotated screen comes back to it. It wins
+     * over startTab once set.
+     */
+    @InstanceState
+    Tabs selectedTab;
 
     @OptionsMenuItem(R.id.battle_add)
     MenuItem battleAdd;
@@ -58,31 +73,51 @@
 
             setTitle(group.name);
 
-            ActionBar.Tab tab = getSupportActionBar().newTab();
+            addGroupTab(Tabs.chat, R.string.group_info_tab, R.drawable.ic_about);
+            addGroupTab(Tabs.battles, R.string.group_battles_tab, R.drawable.ic_action_battle);
+            addGroupTab(Tabs.members, R.string.group_followers_tab, R.drawable.ic_followers);
 
-            tab.setTabListener(this);
-            // The tag must be set before addTab. The tab callbacks find fragments by the tag's
-            // string form, and onTabSelected casts it to Tabs.
-            tab.setTag(Tabs.chat);
-            tab.setText(R.string.group_info_tab);
-            tab.setIcon(R.drawable.ic_about);
-            getSupportActionBar().addTab(tab);
+            if (savedInstanceState != null) {
+                // Fragments of the previous instance come back through the fragment manager and
+                // may be visible; hide them all so only the selected tab shows its own.
+                hideTabFragments();
+            }
 
+            // A tab kept from a previous instance wins over the startTab extra, and chat is the
+            // default when neither is set.
+            Tabs first = selectedTab != null ? selectedTab : startTab != null ? startTab : Tabs.chat;
+            for (int i = 0; i < getSupportActionBar().getTabCount(); i++) {
+                ActionBar.Tab tab = getSupportActionBar().getTabAt(i);
+                if (tab.getTag() == first) {
+                    getSupportActionBar().selectTab(tab);
+                    break;
+                }
+            }
+        }
+    }
 
-            tab = getSupportActionBar().newTab();
-            tab.setTabListener(this);
-            tab.setTag(Tabs.battles);
-            tab.setText(R.string.group_battles_tab);
-            tab.setIcon(R.drawable.ic_action_battle);
-            getSupportActionBar().addTab(tab);
+    private void addGroupTab(Tabs which, int textRes, int iconRes) {
+        ActionBar.Tab tab = getSupportActionBar().newTab();
 
-            tab = getSupportActionBar().newTab();
-            tab.setTabListener(this);
-            tab.setTag(Tabs.members);
-            tab.setText(R.string.group_followers_tab);
-            tab.setIcon(R.drawable.ic_followers);
-            getSupportActionBar().addTab(tab);
+        tab.setTabListener(this);
+        // The tag must be set before addTab. The tab callbacks find fragments by the tag's
+        // string form, and onTabSelected casts it to Tabs.
+        tab.setTag(which);
+        tab.setText(textRes);
+        tab.setIcon(iconRes);
+        // Added unselected so that only the tab chosen in onCreate builds its fragment.
+        getSupportActionBar().addTab(tab, false);
+    }
+
+    private void hideTabFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Tabs which : Tabs.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(which.toString());
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
+        ft.commit();
     }
 
     @OptionsItem(R.id.battle_add)
@@ -108,6 +143,9 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // Remembered so that a recreated activity comes back to this tab.
+        selectedTab = (Tabs) tab.getTag();
+
         // Fragments are tagged with the enum name, such as members, so a fragment already added
         // for this tab is shown again rather than rebuilt.
         Fragment mFragment = getSupportFragmentManager().findFragmentByTag(tab.getTag().toString());
